Live scores on the basket coupon are fragile. Every match update from the service blanks the shown scores and rebuilds the score subscription, even when the coupon follows exactly the same bids. Asking for the coupon's event bids again leaves the earlier observation running, so an outdated event list can overwrite the current one. If the score stream fails, nothing handles the failure or restores it.

Scores should stay on screen while the bids are unchanged, only the latest event list should count, and a failed stream should recover by itself, waiting longer after repeated failures.

The live-score path has two stages. getEventsBidByCode collects match updates for the coupon's event codes and refills eventBidMap, and it then calls observeLsData unconditionally. observeLsData starts with resetLiveScores, which posts an empty list to liveScoreMatches and disposes lsDisposable, and then it subscribes to the bids in the map. The second stage is therefore torn down and rebuilt as often as the first stage emits.

That is the cause of the blanking. Suppose the map holds "123" to 5 and "124" to 8, and the service sends an update with the same two matches. Today the shown list is emptied, the running subscription is disposed, and a new one is opened for bids 5 and 8. Nothing about the request has changed, yet the user loses the scores until the new stream delivers a match list.

The natural fix is to compare before rebuilding. I remember the bids of the latest subscription in subscribedBids and compare them as a set with the values now in the map. In the example both sides are the set of 5 and 8, so observeLsData is not called and both the list and the subscription stay as they are. If the next update carries bids 5 and 9, the sets differ and the rebuild happens just as it does now. A set is the right shape because eventBidMap is a hash map, so the order of its values means nothing.

Equal bids alone are not enough to skip the rebuild, though. The stream may have completed, or someone may have called resetLiveScores, and today the next service update brings the scores back in both cases. So isFollowingCurrentBids also requires that lsDisposable is not disposed. RxJava's lambda observers report isDisposed as true once they have terminated, so a finished stream is subscribed again on the next update and that recovery is not lost.

I put the comparison in the collector and not in observeLsData. That function is public, and a direct call to it means a fresh start today: clear the list, dispose, subscribe. The fragment probably relies on that when the screen returns to the foreground, so a direct call should keep its effect. Only the automatic call after a bid update becomes conditional.

The first stage has a problem of its own. Each getEventsBidByCode call launches another coroutine and keeps no reference to it. If the coupon has event 123 on the first call and events 123 and 124 on the second, both collectors live on, and each one clears and refills the same map. An emission from the older collector removes 124 again. With the comparison in place, the two would also keep producing different bid sets, so the rebuilds would continue. Holding the coroutine in eventBidJob and cancelling it at the start of the next call leaves one writer, in the same way the class already treats uiRefreshJob.

The third weakness is failure. The subscribe call passes only a consumer for updates. In RxJava 2 an error then goes to the global error hook wrapped in OnErrorNotImplementedException, and by default that ends in the thread's uncaught exception handler, which on Android normally means a crash. Even if the application installs its own hook, nothing here reopens the stream before the next service update or a direct observeLsData call. I pass a second consumer that logs the error with Timber and schedules another subscription.

The retry should not go through observeLsData, because that would empty the screen. The last known scores are more useful than a blank coupon while the connection recovers. I therefore move the subscribing part into subscribeToLiveScores, which observeLsData calls after the reset and the retry calls directly. The empty-map guard moves with it, so if the last bid disappears from the map while a retry is waiting, the retry ends without asking the service for an empty list.

For the timing I use a doubling delay with an upper limit. The first failure waits 5,000 ms, the following ones wait 10,000, 20,000 and 40,000 ms, and every further failure in the same run waits 40,000 ms. A fixed short delay would keep hitting a service that is down, while a limit on the number of attempts would leave the scores dead until something else triggers a rebuild. RxJava's retryWhen could do this inside the chain, but then the waiting state would be hidden from the bid comparison, and that comparison needs to know about it.

It needs to know because a failed subscription counts as disposed. Without further care, a service update with unchanged bids during the wait would look like a missing subscription, and it would blank the screen after all. isFollowingCurrentBids therefore also accepts an active lsRetryJob as a running state. If the bids really change during the wait, observeLsData runs, resetLiveScores cancels the pending retry, and the new bids are subscribed at once.

The failure count goes back to zero only after applyLsUpdate has returned for an update that is not an error. The order matters, because an exception thrown while handling an update also ends in the error consumer. If the count were cleared first, an update that always breaks the handling would be retried every 5,000 ms forever. resetLiveScores clears the count as well, so a deliberate restart begins with the short delay.

Clean-up needs no extra step. resetLiveScores cancels the retry next to disposing the subscription, so whoever stops live scores also stops a pending reconnect. The retry runs in viewModelScope, and it resumes on the main dispatcher like the other coroutines launched there without a dispatcher of their own. The comments that say each map rebuild subscribes again, and that resetLiveScores precedes every subscribe, become untrue and need new wording.

Two things I leave alone on purpose. A failure in the flow behind observeMatchesByCodes is a separate matter from the score stream, and I do not change how it surfaces. onLiveScoreUpdate still replaces the list with a single match, and fewer rebuilds mean that such a one-element list can remain as the latest value for longer. The fragment probably applies these lists as partial updates, but that has to be checked before merging.

A test can pin this down with a fake service backed by subjects. Two updates with the same bids should give one observeLiveScores call and no empty list after the scores have arrived, and a changed bid should give a second call. Completing the subject and then sending the same bids should subscribe again. After an error, virtual time should show no call before 5,000 ms and one at that point, with the shown matches intact, and resetLiveScores during the wait should prevent it. A second getEventsBidByCode call should make emissions from the first observation have no effect.

@@ -2,7 +2,8 @@
  * Runs the basket coupon screen's state: wallet balance, live scores for the coupon's events, a
  * periodic UI refresh tick, coupon sharing and analytics or click-stream logging. Live scores take
  * two steps: getEventsBidByCode turns the coupon's event codes into an event-code-to-bid map, and
- * each map rebuild calls observeLsData, which subscribes to score updates for those bids. Socket
+ * a map rebuild calls observeLsData when the bids changed or no subscription is running. That
+ * subscribes to score updates for those bids, and a failed stream is retried after a delay. Socket
  * messages from that subscription go to a BasketEventHandler, and match lists go to
  * liveScoreMatches. Results reach the fragment through LiveData, using postValue where work runs
  * off the main thread. onCleared stops the score subscription and the refresh ticker.
@@ -90,10 +91,31 @@
     private var uiRefreshJob: Job? = null
 
     /**
-     * The current live-score subscription. resetLiveScores disposes it before each new subscribe,
-     * so only the latest one stays active.
+     * The current live-score subscription. observeLsData disposes it before subscribing again, and
+     * a retry only follows one that has already failed, so only the latest one stays active.
      */
     private var lsDisposable: Disposable? = null
+
+    /**
+     * Collects match updates for the coupon's event codes. A new getEventsBidByCode call cancels
+     * it, so an outdated event list cannot overwrite eventBidMap.
+     */
+    private var eventBidJob: Job? = null
+
+    /**
+     * Waits to subscribe again after the live-score stream failed.
+     */
+    private var lsRetryJob: Job? = null
+
+    /**
+     * Stream failures in a row since the last usable update. Decides how long the next retry waits.
+     */
+    private var lsRetryCount = 0
+
+    /**
+     * The bids of the latest live-score subscription, compared with eventBidMap after each rebuild.
+     */
+    private var subscribedBids: Set<Int> = emptySet()
 
     private val loadingState = MutableLiveData(false)
 
@@ -161,7 +183,9 @@
     }
 
     fun getEventsBidByCode() {
-        viewModelScope.launch {
+        // Only the latest call may write to eventBidMap, so the earlier collector is stopped.
+        eventBidJob?.cancel()
+        eventBidJob = viewModelScope.launch {
             val eventCodeList = iddaaCouponRepository.getCoupon().events.map { it.code }
 
             liveScoreService.observeMatchesByCodes(eventCodeList)
@@ -178,9 +202,11 @@
                         eventBidMap.putAll(it)
                     }
 
-                    // Called again for each update, so the score subscription is rebuilt to follow
-                    // the current bid set.
-                    observeLsData()
+                    // An update with the same bids leaves the running subscription and the shown
+                    // matches alone. Otherwise the subscription is rebuilt for the current bids.
+                    if (!isFollowingCurrentBids()) {
+                        observeLsData()
+                    }
                 }
         }
     }
@@ -225,13 +251,49 @@
         // Clears shown matches and disposes the old subscription before checking the map. With no
         // bids the screen is left empty and nothing is subscribed.
         resetLiveScores()
+        subscribeToLiveScores()
+    }
+
+    /**
+     * True when the latest subscription covers exactly the bids in eventBidMap and is either
+     * running or waiting for a retry. A completed or disposed subscription does not count.
+     */
+    private fun isFollowingCurrentBids(): Boolean {
+        val isRunning = lsDisposable?.isDisposed == false || lsRetryJob?.isActive == true
+        return isRunning && subscribedBids == eventBidMap.values.toSet()
+    }
+
+    /**
+     * Subscribes to the current bids without touching the shown matches, so a retry keeps the last
+     * known scores on screen.
+     */
+    private fun subscribeToLiveScores() {
         if (eventBidMap.isEmpty()) return
+        val bids = eventBidMap.values.toList()
+        subscribedBids = bids.toSet()
         viewModelScope.launch {
-            lsDisposable = liveScoreService.observeLiveScores(
-                eventBidMap.values.toList()
-            ).subscribe {
-                applyLsUpdate(it)
-            }
+            lsDisposable = liveScoreService.observeLiveScores(bids).subscribe(
+                { update ->
+                    applyLsUpdate(update)
+                    // Reset only after the update was handled, because an exception thrown there
+                    // ends the stream too and has to count as a failure.
+                    if (!update.isError) {
+                        lsRetryCount = 0
+                    }
+                },
+                { error -> retryLiveScores(error) }
+            )
+        }
+    }
+
+    private fun retryLiveScores(error: Throwable) {
+        Timber.e(error)
+        // Waits 5, 10, 20 and then always 40 seconds while the failures continue.
+        val retryDelay = LS_RETRY_DELAY_MS shl lsRetryCount.coerceAtMost(LS_RETRY_MAX_DOUBLINGS)
+        lsRetryCount++
+        lsRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            subscribeToLiveScores()
         }
     }
 
@@ -396,6 +458,9 @@
     fun resetLiveScores() {
         liveScoreMatches.postValue(emptyList())
         lsDisposable?.dispose()
+        // A pending retry would bring the stopped subscription back.
+        lsRetryJob?.cancel()
+        lsRetryCount = 0
     }
 
     override fun onLiveScoreUpdate(match: LiveScoreMatch) {
@@ -410,6 +475,14 @@
          */
         const val UI_REFRESH_INTERVAL_MS: Long = 10 * 1000
         /**
+         * Wait before the first live-score retry, five seconds in milliseconds.
+         */
+        private const val LS_RETRY_DELAY_MS: Long = 5 * 1000
+        /**
+         * How often the retry wait may double, which limits it to 40 seconds.
+         */
+        private const val LS_RETRY_MAX_DOUBLINGS = 3
+        /**
          * Label sent with every shared coupon request.
          */
         const val SHARED_COUPON_LABEL = "paylaşılan kupon"
